Selecting a control in the layout editor tells every on-screen control about the switch, even when that control is already the selected one. Repeated selections of the same control should not repeat this fan-out, while real selection changes must still reach every control.

Whenever `onControlEdit` receives a non-null control, it hides both add boards and then calls `onEditSwitch(tagId)` on every entry in `mFigControlTransfers`. Nothing checks whether those listeners have already been told about the same tag. The cost therefore grows with the number of controls in the layout on every call, even when the selection has not moved. This method probably runs from touch handling on a control, and each listener probably refreshes its view, so this is the fan-out worth trimming.

I remember the last broadcast tag in the hub and skip the loop when the same tag comes in again. Notifying only the previously selected control and the new one would save more, but it would assume that no other listener cares about the event. The editors still get every call, because the scale factor or the control data may differ for the same tag, and the boards are still hidden each time.

The remembered tag is only valid while every listener is still in the state that the broadcast left it in. I therefore forget it in `onEditEnd`, in `onGroupControl`, when a null control arrives, and when a listener is registered, since a new listener has not heard the broadcast. I set the tag before the loop, so a listener that clears the selection from inside `onEditSwitch` is not overwritten afterwards. One thing still has to be checked: a control that drops its own edit state without going through this hub would no longer be restored by reselecting the same tag.

With listeners 7 and 9 registered, selecting 7 twice currently produces four `onEditSwitch(7)` calls; with the check it produces two. Selecting 7 and then 9 produces four calls either way. A test should pin down both sequences. It should also confirm that selecting 7 again reaches every listener after `onEditEnd`, after a group mode switch, after a null control, and after registering listener 12.

@@ -459,8 +459,15 @@
         return (FigControlConfigManager.useControlConfig() && mFigControlPanelTransfer?.isInEdit() == true)
     }
 
+    /**
+     * Tag that every per-control listener was last told is being edited, or null when the next
+     * selection has to be broadcast. A newly registered listener has not heard it, so it is reset.
+     */
+    private var mEditSwitchTag: Long? = null
+
     fun registerFigControlTransfer(fakeId: Long, listener: FigControlTransfer) {
         mFigControlTransfers[fakeId] = listener
+        mEditSwitchTag = null
     }
 
     fun unregisterFigControlTransfer(fakeId: Long) {
@@ -526,6 +533,7 @@
      * on this.
      */
     fun onEditEnd() {
+        mEditSwitchTag = null
         mFigConfigEditTransfer?.onControlEdit(null,-1L, 1f, false)
         mFigControlEditTransfer?.onControlEdit(null,-1L, 1f, false)
         for (value in mFigControlTransfers.values) {
@@ -536,7 +544,8 @@
     /**
      * Both editors receive the control as given. Only a non-null control, meaning a selection,
      * also hides the add boards and tells every per-control listener which tag is now being
-     * edited; a null only updates the editors.
+     * edited, unless they already know that tag; a null only updates the editors and makes the
+     * next selection go out to every listener again.
      */
     fun onControlEdit(gameControl: CGClientGameControl?, tagId: Long, sizeFactor: Float, canEditText: Boolean) {
         mFigConfigEditTransfer?.onControlEdit(gameControl, tagId, sizeFactor, canEditText)
@@ -545,9 +554,14 @@
         if (gameControl != null) {
             mFigAddControlTransfer?.hide()
             mFigAddGamePadControlTransfer?.hide()
-            for (value in mFigControlTransfers.values) {
-                value.onEditSwitch(tagId)
-            }
+            if (mEditSwitchTag != tagId) {
+                mEditSwitchTag = tagId
+                for (value in mFigControlTransfers.values) {
+                    value.onEditSwitch(tagId)
+                }
+            }
+        } else {
+            mEditSwitchTag = null
         }
     }
 
@@ -556,6 +570,7 @@
      * leaving, each one also gets onEditEnd right after, so no control stays in edit state.
      */
     fun onGroupControl(enter: Boolean) {
+        mEditSwitchTag = null
         mFigConfigEditTransfer?.onCreateGroup(enter)
         for (value in mFigControlTransfers.values) {
             value.onGroupReferenceSwitch(enter)
